The latest tab can only be loaded from the API for one filter at a time, or for the sample filters when none is given. Let callers load it for several chosen filters in a single request, so the tab can combine selections. Existing single-filter and no-filter loads must behave as they do now.

getLatestFromApi takes one nullable Filter. Inside the coroutine it wraps a non-null filter in a one-element list, and for null it takes MpUtil's sample filters instead. Either way the result goes into LatestFilterRequest, which already accepts a MutableList<Filter>. The request can therefore carry several filters, and only the function's parameter prevents a caller from choosing more than one. Calling the function once per filter is no substitute, because each call sends its own request.

I want a second public function, getLatestFromApiByFilters, that takes a List<Filter> and contains the request code. getLatestFromApi keeps its signature and delegates with listOfNotNull(filter), so the call in LatestFragment still compiles and there is only one request path to maintain. Changing the existing parameter to a list would break that caller. I prefer a separate name to an overload because it makes clear at the call site that a whole selection is being sent.

An empty selection needs a defined meaning. I treat it like null today, so it falls back to the sample filters. This also lets listOfNotNull carry the null case without a special branch. With two filters a and b, the present function can only send [a] or [b], while the new one sends [a, b] in that order. With null, the present code sends the sample filters, and the new code turns null into an empty list and sends the same sample filters. I copy the selection with toMutableList, so the request does not share the caller's list. I do not remove duplicates. How the server combines several filters still has to be checked.

The file comment names the functions that set the loading flag, so it should mention the new one too. A test should pin down the filters in the request for null, for one filter, for an empty list and for two filters in order. It should also check that loading is set to true when the new function starts.

@@ -2,8 +2,8 @@
  * Exposes latest-tab data to the UI from two sources: a database flow turned into LiveData, and a
  * one-off API fetch written into a MutableLiveData. Both sources share one loading flag. The
  * database-backed fields are lateinit, so getLatestData and getUserFavorites must run before their
- * matching getters are read. refreshDatabase and getLatestFromApi each set the loading flag to
- * true when they start and false when they finish.
+ * matching getters are read. refreshDatabase, getLatestFromApi and getLatestFromApiByFilters each
+ * set the loading flag to true when they start and false when they finish.
  */
 package com.obdevex.mpscoreboard.ui.latest
 
@@ -52,13 +52,22 @@
     }
 
     fun getLatestFromApi(filter: Filter?) {
+        getLatestFromApiByFilters(listOfNotNull(filter))
+    }
+
+    /**
+     * Sends all of selectedFilters in one request, in the given order. An empty list sends the
+     * same request as getLatestFromApi(null).
+     */
+    fun getLatestFromApiByFilters(selectedFilters: List<Filter>) {
         viewModelScope.launch {
             _loadingLD.value = true
-            // A null filter falls back to MpUtil's sample filters built from an empty string.
-            // Otherwise the request holds just that one filter.
-            val filters: MutableList<Filter> = filter?.let {
-                mutableListOf(it)
-            } ?: MpUtil.getLatestTabSampleFilters("").toMutableList()
+            // An empty selection falls back to MpUtil's sample filters built from an empty string.
+            val filters: MutableList<Filter> = if (selectedFilters.isEmpty()) {
+                MpUtil.getLatestTabSampleFilters("").toMutableList()
+            } else {
+                selectedFilters.toMutableList()
+            }
             val latestFilterRequest = LatestFilterRequest(filters)
             val response = mpRepoImpl.getLatestTab(latestFilterRequest)
 
